The home screen tests only partly pin down the quality dialog that appears when a video has two locations. Today one test taps the same row twice on a single activity. A sheet is already open from the earlier single-location tap, so nothing shows that a quality choice itself opens the sheet. Nothing checks that the positive choice stores the video id and title. Nothing covers cancelling the dialog. Each quality choice should get its own clean check. Cancelling should open no sheet and keep the previous selection.

The existing tap test launches one `LatestVideosActivity` and runs three taps against it. The first tap, on row 0, is a video with a single location. The test asserts `sheetShown(home)` and checks that `AppConfig.videoUrl` and `AppConfig.videoId` come from that record. It then taps row 2 twice, once answering the quality dialog with `BUTTON_POSITIVE` and once with `BUTTON_NEGATIVE`. After each answer it checks only `AppConfig.videoUrl`, and it checks `AppConfig.videoTitle` once, after the negative answer.

That layout leaves real holes. The dialog path never gets its own `sheetShown` check. The only sheet assertion comes after the single-location tap, and any later check would already be true because that sheet is still around. The test also never asserts that the single-location tap raised no dialog, although its own comment claims exactly that. The positive answer is checked only for the URL, even though the comment says the title is stored either way. Nothing shows that the dialog goes away after a button press. Cancelling the dialog, which a user can do with back or by tapping outside, is not exercised at all.

I want the dialog path to be a small set of tests in their own right, each on a fresh launch. That way `sheetShown` starts out false and becomes true only because of the choice being tested. One test covers the positive button, one the negative button, and one a cancel. Each of them needs the same opening move: tap row 2, grab the latest `AlertDialog` from `ShadowAlertDialog`, and make sure it exists and is showing. That is worth a small private static helper in the test class that takes the `RecyclerView` and a row index and returns the dialog. I keep it private, so it does not change what `CategoriesTest` can reach. `sheetShown` stays exactly as it is, because `CategoriesTest` calls `HomeTest.sheetShown(details)` and relies on its signature and meaning.

I could instead keep piling assertions into the one existing test. That does not work, because the shared activity is the problem. Once the first sheet is open, `sheetShown(home)` cannot tell me anything about later taps. I also considered dismissing the sheet between taps, but that would lean on `VideoOptionsSheet` internals this test class does not otherwise touch. A fresh `launch(LatestVideosActivity.class)` per case is how the rest of the file already isolates checks. `bottomBarOpensFavouritesAndTrending` does the same and says so in a comment.

The existing test still gets sharpened, and I remove none of its checks. Right after the single-location tap and `idle()`, I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. At that point in the test no dialog has been raised, so null is the correct expectation, and it turns the comment's "without a dialog" into an assertion. After the positive button and `idle()`, I add a check that the latest dialog is no longer showing. Those are the two places where the old test already has the right state on hand.

The positive-choice test asserts `assertFalse(sheetShown(home))` while the dialog is up. The sheet must not open before the user has picked a quality. After the button press and `idle()`, it asserts that the dialog is gone and that `sheetShown(home)` is true. It then checks `location`, `video_id` and `title` from record 2 against `AppConfig.videoUrl`, `AppConfig.videoId` and `AppConfig.videoTitle`. The negative test mirrors it with `sdlocation` for the URL. It still expects `video_id` and `title`, since neither depends on which quality was picked.

The cancel test needs a known earlier selection to compare against. Seeding it through a single-location tap would leave a sheet open and spoil the `sheetShown` check, so I set `AppConfig.videoUrl` directly to a marker, "anterior". That matches the file's habit of short Portuguese markers such as "chave-appodeal" and "outra-chave". The test already assigns `AppConfig.userAdmob` and `AppConfig.appodealKey` directly, so writing a static field of `AppConfig` is in keeping. After `choice.cancel()` and `idle()`, the dialog must not be showing, no sheet may be shown, and `AppConfig.videoUrl` must still be "anterior".

I deliberately do not assert that the title survives a cancel. The existing comment says the buttons pick the location and that the title is stored either way, but not when the title is stored. The title might reasonably be stored at tap time, before the dialog appears, and pinning that down would guess at behaviour rather than describe it.

A cancel should not leave the row in a broken state either. So the same test taps row 2 again, takes the fresh dialog from the helper, and presses positive. After `idle()`, the sheet should be shown and `AppConfig.videoUrl` should equal record 2's `location`. This catches a handler that only works once or a dialog that is reused in a dismissed state.

Here is a concrete run of record 2 under the current test. After the positive answer, the only check is `AppConfig.videoUrl == location`. If the handler forgot to set `videoId`, the old test would still pass, because `videoId` would hold record 0's `video_id` from the first tap. In the new positive test, run on a fresh launch, that same bug fails on the `video_id` comparison. The same goes for the sheet. If the positive handler set the URL but never showed the sheet, the old layout passes because the earlier sheet is still there. The new layout fails on `assertTrue(sheetShown(home))`.

For the cancel case, today no test runs it at all. With the new test, suppose a handler wired to both `setOnCancelListener` and the positive button wrote `location` on cancel. `AppConfig.videoUrl` would change from "anterior" to record 2's location, and the assertion would fail.

As for edge cases, the helper reads the dialog straight after `performClick()`, without `idle()`, exactly as the existing test already does before pressing a button. So I am not assuming anything new about when the dialog is posted. `sheetShown` iterates support fragments and calls `getDialog()` on each `VideoOptionsSheet`. I only call it with `assertFalse` at points where no sheet fragment has been created yet in that activity, so a fragment without a dialog does not come into play. The `assertNull` on `getLatestAlertDialog()` assumes the shadow's record is clear at the start of each test. That is probably true of the shared `AppTest` setup, given that the other dialog checks in this file rely on the latest dialog being the one they just raised.

The remaining housekeeping is one new static import, `assertFalse`, next to the other `Assert` imports. The class header comment also needs updating, since it describes what the file covers and would otherwise omit the cancel behaviour and the fuller selection checks. Nothing else in the file changes. The ads, push, permission, bottom-bar and menu tests are untouched, and `sheetShown` keeps its package visibility and behaviour for its other caller.

@@ -1,7 +1,9 @@
 /*
  * Exercises LatestVideosActivity, the home screen. It checks the latest-videos list and its
  * pictures, and the tap path that opens VideoOptionsSheet either at once or after a two-button
- * quality dialog. It also covers the startup side effects: ad setup driven by AppConfig.userAdmob
+ * quality dialog. Each quality choice is checked on its own launch for the whole selection it
+ * stores, and cancelling the dialog must open no sheet and keep the previous location. It also
+ * covers the startup side effects: ad setup driven by AppConfig.userAdmob
  * and appodealKey, push start with a tag, and the storage permission request. Bottom-bar and
  * options-menu navigation are covered too. sheetShown is package-visible and is reused by
  * CategoriesTest to check the sheet after a tap.
@@ -9,6 +11,7 @@
 package com.renrivex.animeland.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,7 @@
         // and video_id in AppConfig.
         list.getChildAt(0).performClick();
         idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(sheetShown(home));
         assertEquals(single.getString("location"), AppConfig.videoUrl);
         assertEquals(single.getString("video_id"), AppConfig.videoId);
@@ -73,12 +77,71 @@
         list.getChildAt(2).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(twoQualities.getString("location"), AppConfig.videoUrl);
         list.getChildAt(2).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(twoQualities.getString("sdlocation"), AppConfig.videoUrl);
         assertEquals(twoQualities.getString("title"), AppConfig.videoTitle);
+    }
+
+    @Test
+    public void positiveQualityChoiceOpensTheSheetWithTheWholeSelection() throws Exception {
+        LatestVideosActivity home = launch(LatestVideosActivity.class);
+        JSONObject twoQualities = new JSONArray(api("latestvideos")).getJSONObject(2);
+
+        // Until a button is pressed only the quality dialog is up, not the sheet.
+        AlertDialog choice = qualityDialog(rows(home), 2);
+        assertFalse(sheetShown(home));
+
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(choice.isShowing());
+        assertTrue(sheetShown(home));
+        assertEquals(twoQualities.getString("location"), AppConfig.videoUrl);
+        assertEquals(twoQualities.getString("video_id"), AppConfig.videoId);
+        assertEquals(twoQualities.getString("title"), AppConfig.videoTitle);
+    }
+
+    @Test
+    public void negativeQualityChoiceOpensTheSheetWithTheSdLocation() throws Exception {
+        LatestVideosActivity home = launch(LatestVideosActivity.class);
+        JSONObject twoQualities = new JSONArray(api("latestvideos")).getJSONObject(2);
+
+        AlertDialog choice = qualityDialog(rows(home), 2);
+        assertFalse(sheetShown(home));
+
+        choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(choice.isShowing());
+        assertTrue(sheetShown(home));
+        assertEquals(twoQualities.getString("sdlocation"), AppConfig.videoUrl);
+        assertEquals(twoQualities.getString("video_id"), AppConfig.videoId);
+        assertEquals(twoQualities.getString("title"), AppConfig.videoTitle);
+    }
+
+    @Test
+    public void cancellingTheQualityChoiceOpensNothing() throws Exception {
+        LatestVideosActivity home = launch(LatestVideosActivity.class);
+        RecyclerView list = rows(home);
+        JSONObject twoQualities = new JSONArray(api("latestvideos")).getJSONObject(2);
+
+        // A known earlier location is seeded so that a cancel can be seen to leave it alone.
+        AppConfig.videoUrl = "anterior";
+        AlertDialog choice = qualityDialog(list, 2);
+        choice.cancel();
+        idle();
+        assertFalse(choice.isShowing());
+        assertFalse(sheetShown(home));
+        assertEquals("anterior", AppConfig.videoUrl);
+
+        // After a cancel the same row raises a fresh dialog and a choice still opens the sheet.
+        choice = qualityDialog(list, 2);
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(sheetShown(home));
+        assertEquals(twoQualities.getString("location"), AppConfig.videoUrl);
     }
 
     /**
@@ -94,6 +157,18 @@
         return false;
     }
 
+    /**
+     * Taps the given row and returns the quality dialog it raises, after checking that the dialog
+     * exists and is showing.
+     */
+    private static AlertDialog qualityDialog(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(choice);
+        assertTrue(choice.isShowing());
+        return choice;
+    }
+
     @Test
     public void adsFollowTheAppodealKeyWhileUserAdmobIsOne() {
         AppConfig.userAdmob = "1";
